The launcher starts the viewer activity in two places: once for a -Dfile VIEW intent and once after a tap opens a file. Each place repeats its own build-and-setup chain. The viewer should be started one way, so both paths stay in step.

The launcher reaches the viewer by two routes. When -Dfile is given, start builds a VIEW intent from the file's absolute path. It then calls Robolectric.buildActivity(MobileSurfaceActivity.class, view).setup().get(). When a tap in a browser list starts an activity, tap takes the intent from getNextStartedActivity and runs the same chain on it. The comment there notes that the browsers start only the viewer. So both routes mean the same thing, "run the viewer with this intent", but the chain is spelled out twice. If the viewer ever needs a different lifecycle step, such as a visible() call or a different controller stage, one route could change and the other could be missed. The printed output of the two routes would then drift apart.

I want one small private static method that takes the intent and returns the set-up viewer activity, with both routes calling it. I considered moving TestHost.settle() into the method as well. In start, though, settle already runs after the whole if/else for every branch, so the -Dfile route would settle twice. Moving it would not change the MainActivity branch, which never starts the viewer. So the method only builds, sets up and returns the activity. tap keeps its own settle, as it does now, and start keeps its shared one.

Nothing a user sees should change. With -Dfile=docs/a.pdf, the intent is still ACTION_VIEW with a file URI for the absolute path. The activity is still a MobileSurfaceActivity after setup, and the output still starts with "=== MobileSurfaceActivity". With -Dtap=a.pdf on the Local tab, a tap that starts the viewer still prints the browser first. It then builds the viewer from the started intent, settles, and returns the viewer for the next tap or the final print. If a tap starts nothing, tap still returns the current activity and never reaches the new method.

No imports change, because Intent and Robolectric are already imported. The property names, tab numbering and printed format stay as they are. The class comment stays true. A manual run should check that the -Dfile route and a tap that opens a file both still print the viewer's texts and any dialog, as before.

@@ -41,7 +41,7 @@
             String file = System.getProperty("file");
             if (file != null) {
                 Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file).getAbsoluteFile()));
-                activity = Robolectric.buildActivity(MobileSurfaceActivity.class, view).setup().get();
+                activity = viewer(view);
             } else {
                 ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
                 activity = main.get();
@@ -88,9 +88,14 @@
         }
         print(activity);
         // The browsers start only the viewer.
-        Activity next = Robolectric.buildActivity(MobileSurfaceActivity.class, started).setup().get();
+        Activity next = viewer(started);
         TestHost.settle();
         return next;
+    }
+
+    /** Starts the viewer with the given intent, as the system would for a VIEW intent or a tap. */
+    private static Activity viewer(Intent intent) {
+        return Robolectric.buildActivity(MobileSurfaceActivity.class, intent).setup().get();
     }
 
     private static void print(Activity activity) {
